Rows in the points activity history are reused while scrolling, but they don't fully take on their new entry. A screen reader can announce the previous transaction's reference number, or "No value" over a real total. Redeemed-only points can be announced as not available even on a fresh row. The button role stays on rows that can't be opened, and a row without an entry keeps showing the last one. Each row should show, announce and open only its own transaction. A row without an entry should show empty placeholders and not be tappable. Visible text for real entries must stay as it is.

The adapter fills a reused row field by field, and the visible text is handled with some care: each case of the reference number sets its own label, text and colour. The spoken side isn't. A content description set on a TextView stays there until something else sets it, and most branches here call only setText. So what a row looks like and what it says come apart as soon as a holder is reused.

The clearest case is the order number field. Suppose a holder first shows an entry whose reference number is "4521" while accessibility touch is enabled. The text is "4521" and the description becomes "4 5 2 1 ". The holder is then reused for an entry with no reference number and order number "7788". The present order number branch sets the label, text and colour and leaves the description alone, so the screen shows 7788 while a screen reader says 4 5 2 1, which belongs to another transaction. Under the new code the order number case passes a null description, and the view falls back to its own text, 7788.

The points field goes wrong without any reuse. For a user who isn't a CEP user, take an entry with points earned empty and points redeemed "500". setTextOrNotAvailable runs first with the empty value, writes the not-available text and, with accessibility touch enabled, the matching description. The second call sees "500" and only replaces the text. The row shows 500 and announces that the value isn't available. Choosing the value first and calling the helper once fixes the order of events, and the helper also clears the description whenever there is a value.

The total has the same flaw in a third form. An empty total writes "--" with the description "No value", whatever the accessibility state. A later entry with a total of "$12.00" on the same holder changes the text and keeps "No value". I keep that literal and the fact that it's set unconditionally, since this work isn't meant to change what an empty total announces. The only difference is that a present total now wipes it.

The root cause is that text and description are written separately, so each branch has to remember both. The smallest repair would be a setContentDescription(null) in every branch that lacks one, but that leaves the same trap for the next field. I prefer one small helper that takes text and description together, so that leaving the description out is a visible null argument. setTextOrNotAvailable keeps its name and signature, because it's public, and uses the helper for both outcomes.

The click side has a similar gap. A row with a transaction id and either number becomes clickable and gets a ButtonRoleDelegate on the points text. The other branch turns clickability off and never takes the delegate away, so a reused row that can't be opened still carries the button role. Driving both from one boolean means they can't disagree. ViewCompat accepts a null delegate to remove one, so no neutral delegate class is needed. The details image is hidden in both present branches, and it stays hidden.

A null entry is skipped altogether today. The whole fill sits inside a null check, so a reused holder goes on showing the previous transaction under a position that has none, still clickable if the previous one was. A new holder isn't better off, because registering the click listener makes the container clickable and nothing turns it off. I want that row to look empty: the not-available text for date, description and points, "--" for reference and total, and no tap. For a CEP user I also use the not-available text there instead of sending null through the dollar formatter, since there's no amount to format.

Then there is what a tap opens. The handler looks up activities at the adapter position at the moment of the click. updateActivities can clear or replace that list, and the fragment that hosts the adapter calls it when the selected type changes, once with a null list. Between such a call and the next layout, the row on screen and the list can disagree, and a position that no longer exists makes the lookup throw. If the holder remembers the entry it was last filled with, the tap opens what the user sees. With a settled list this is the same object as before, so the detail screen receives the same argument under the same key.

Keeping the entry in the holder does hold a reference to it until the next bind. These are small data objects and the holder pool is bounded, so I see no reason to clear it on recycling. It also suggests where the rest belongs: once the holder owns its entry, filling its views there is more natural than reaching into it from the adapter through a cast local variable. onBindViewHolder then does only the lookup and the hand-over. The holder's public view fields stay, as do the adapter's public fields, which the fragment assigns directly.

I considered resetting every property at the top of the bind and leaving the branches otherwise untouched. It would fix the reuse cases, but not the redeemed points, where the stale description comes from the same pass. It would also keep two places to maintain for each property. Splitting the fill into reference, total, points and detail access keeps each rule short, and each of those methods writes all it owns on every path.

Some results must not move. A reference number still wins over an order number. An order number isn't spoken digit by digit, because it isn't today. Dollars and points still prefer earned and use redeemed only when earned is empty. The one small difference for CEP users is that the formatter is called once with the chosen amount, where today it's also called with the empty earned amount and that result is overwritten straight away. The text shown comes from the same call either way.

One thing still has to be checked outside this code: whether the row layout gives any of these value views a static content description. A present value would now clear it. I think that's right, because a fixed description on a changing value would hide the value from a screen reader, but it's probably not set at all. Turning accessibility touch on or off while the list is open takes effect on the next bind of each row, as it does now, only now in both directions.

A test should bind one holder twice and look at the result of the second bind. The pairs worth pinning down are reference number then order number, empty total then "$12.00", empty date then a real date, and an openable entry then one without a transaction id. For each I'd assert both text and description, and for the last one also that the container isn't clickable and the button role is gone. A single bind with earned empty and redeemed "500" should leave the description null.

Two more cases cover the entry itself. Binding a real entry and then null should give the placeholders and a container that can't be clicked. Binding an entry, switching the date through updateActivities and then tapping before any new bind should hand the detail fragment the entry that was bound. That last one needs a RewardsPointsActivity as host because of the cast in the handler, so it probably belongs with the instrumented tests.

@@ -2,10 +2,11 @@
  * Shows the points activity history as one row per PointActivity and opens a transaction detail
  * screen when a qualifying row is tapped. The host assigns activity, activityDate and activities
  * directly, and updateActivities later either appends a further page for the same date or swaps in
- * the list for a new date. onBindViewHolder fills each TransactionHolder, using a not-available
- * string or "--" for empty fields and choosing dollar or point values by whether the signed-in
- * user is a CEP user. Each holder's click handler takes the row at its adapter position and pushes
- * PointsActivityTransactionDetailsFragment onto the back stack.
+ * the list for a new date. onBindViewHolder hands each entry to its TransactionHolder, which writes
+ * every part of the row, using a not-available string or "--" for empty fields and choosing dollar
+ * or point values by whether the signed-in user is a CEP user. Each holder's click handler takes
+ * the entry last bound to it and pushes PointsActivityTransactionDetailsFragment onto the back
+ * stack.
  */
 package rewards.ui.list;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
@@ -47,8 +49,8 @@
 public final class PointsActivityHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
 	/**
-	 * Read by position both when binding and in the holder's click handler, so the two must see
-	 * the same list.
+	 * Read by position when binding. Each holder keeps the entry it was bound to, so a tap does
+	 * not look at this list again.
 	 */
 	public List<PointsActivityHistoryResponse.PointActivity> activities;
 
@@ -90,7 +92,8 @@
 		}
 	}
 	/**
-	 * Set not available text if no data for any field
+	 * Set not available text if no data for any field. The content description is written in
+	 * both cases, so nothing announced for an earlier value is left behind.
 	 *
 	 * @param valueText
 	 *            text to be shown for field value
@@ -99,20 +102,37 @@
 	 */
 	public void setTextOrNotAvailable(final String valueText, final RobotoRegularTextView textView)
 	{
-		// Empty means null or zero length per TextUtils. The not-available content description is
-		// set only when accessibility touch is enabled.
+		// Empty means null or zero length per TextUtils.
 		if (!TextUtils.isEmpty(valueText))
 		{
-			textView.setText(valueText);
+			setTextAndDescription(textView, valueText, null);
 		}
 		else
 		{
-			textView.setText(activity.getString(R.string.points_activity_NA));
-			if(AppUtils.isAccessibilityTouchEnabled(activity)) {
-				textView.setContentDescription(activity.getString(R.string.accessibility_points_activity_NA));
-			}
-
-		}
+			setTextAndDescription(textView, activity.getString(R.string.points_activity_NA), notAvailableDescription());
+		}
+	}
+
+	/**
+	 * Set what a field shows together with what it announces
+	 *
+	 * @param description
+	 *            text to be announced, or null to announce the shown text
+	 */
+	private void setTextAndDescription(final RobotoRegularTextView textView, final CharSequence text, @Nullable final CharSequence description)
+	{
+		textView.setText(text);
+		textView.setContentDescription(description);
+	}
+
+	/**
+	 * @return
+	 * 		the not-available announcement, or null when accessibility touch is not enabled
+	 */
+	@Nullable
+	private String notAvailableDescription()
+	{
+		return AppUtils.isAccessibilityTouchEnabled(activity) ? activity.getString(R.string.accessibility_points_activity_NA) : null;
 	}
 
 	/**
@@ -143,99 +163,12 @@
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position)
 	{
-		final PointsActivityHistoryResponse.PointActivity data = this.activities.get(position);
-		final TransactionHolder _holder = ((TransactionHolder) holder);
-
-		if (data != null)
-		{
-			setTextOrNotAvailable(data.getActivityDate(), _holder.activityDateText);
-
-			// A reference number takes priority over an order number, and each case resets the
-			// text colour so recycled rows do not keep a previous colour.
-			if (!TextUtils.isEmpty(data.getRfn()))
-			{
-				_holder.orderOrRfnText.setText(activity.getString(R.string.points_activity_rfn));
-
-				_holder.orderNumberText.setText(data.getRfn());
-				_holder.orderNumberText.setTextColor(ContextCompat.getColor(activity, R.color.denim));
-				if(AppUtils.isAccessibilityTouchEnabled(activity))
-				{
-					// Inserts a space after each digit so a screen reader reads the number digit
-					// by digit; for example "4521" becomes "4 5 2 1 ".
-					_holder.orderNumberText.setContentDescription(data.getRfn().replaceAll("(\\d)", "$1 "));
-
-				}
-			}
-			else if (!TextUtils.isEmpty(data.getOrderNumber()))
-			{
-				_holder.orderOrRfnText.setText(activity.getString(R.string.points_activity_order_number));
-
-				_holder.orderNumberText.setText(data.getOrderNumber());
-				_holder.orderNumberText.setTextColor(ContextCompat.getColor(activity, R.color.denim));
-			}
-			else
-			{
-				_holder.orderOrRfnText.setText(activity.getString(R.string.points_activity_rfn));
-				_holder.orderNumberText.setText("--");
-				_holder.orderNumberText.setTextColor(ContextCompat.getColor(activity, R.color.grayAAB));
-				if(AppUtils.isAccessibilityTouchEnabled(activity))
-				{
-					_holder.orderNumberText.setContentDescription(activity.getString(R.string.accessibility_points_activity_NA));
-				}
-			}
-
-			setTextOrNotAvailable(data.getDescription(), _holder.descriptionText);
-
-			if (!TextUtils.isEmpty(data.getTotalAmount()))
-			{
-				_holder.totalAmountText.setText(data.getTotalAmount());
-			}
-			else
-			{
-				_holder.totalAmountText.setText("--");
-				_holder.totalAmountText.setContentDescription("No value");
-			}
-
-			// CEP users see formatted dollar amounts, earned first and redeemed only when earned
-			// is empty. Other users see points with the same fallback, and the second
-			// setTextOrNotAvailable call overwrites the first not-available text.
-			if (AuthenticatedUser.getInstance().isCepUser())
-			{
-				_holder.pointsEarnedText.setText(RewardsUtils.formatDollarAmount(activity, data.getDollarsEarned()));
-				if (TextUtils.isEmpty(data.getDollarsEarned()))
-				{
-					_holder.pointsEarnedText.setText(RewardsUtils.formatDollarAmount(activity, data.getDollarsRedeemed()));
-				}
-			}
-			else
-			{
-				setTextOrNotAvailable(data.getPointsEarned(), _holder.pointsEarnedText);
-				if (TextUtils.isEmpty(data.getPointsEarned()))
-				{
-					setTextOrNotAvailable(data.getPointsRedeemed(), _holder.pointsEarnedText);
-				}
-			}
-
-			// The row is clickable only when it has a transaction id plus either an order number
-			// or a reference number. Clickable is set explicitly in both branches because holders
-			// are reused across rows.
-			if ((TextUtils.isEmpty(data.getOrderNumber()) && TextUtils.isEmpty(data.getRfn())) || TextUtils.isEmpty(data.getTransactionId()))
-			{
-				_holder.detailsImage.setVisibility(View.GONE);
-				_holder.containerLayout.setClickable(false);
-			}
-			else
-			{
-				_holder.detailsImage.setVisibility(View.GONE);
-				_holder.containerLayout.setClickable(true);
-
-				ViewCompat.setAccessibilityDelegate(_holder.pointsEarnedText, new ButtonRoleDelegate());
-			}
-		}
-	}
-
-	/**
-	 * An inner class, so it reads the adapter's activity and activities fields directly.
+		((TransactionHolder) holder).bind(this.activities.get(position));
+	}
+
+	/**
+	 * An inner class, so it reads the adapter's activity field and uses its text helpers directly.
+	 * Holders are reused across rows, so bind writes every property that any row can change.
 	 */
 	public final class TransactionHolder extends RecyclerView.ViewHolder implements View.OnClickListener
 	{
@@ -254,6 +187,11 @@
 		public final ImageView detailsImage;
 
 		public final LinearLayout containerLayout;
+
+		/**
+		 * The entry this row shows, which is also the one a tap opens.
+		 */
+		private PointsActivityHistoryResponse.PointActivity boundActivity;
 
 		public TransactionHolder(@NonNull View itemView)
 		{
@@ -278,9 +216,100 @@
 			{
 				pointsTextLabel.setText(activity.getString(R.string.points_text));
 			}
-			// Registering here makes the container clickable; onBindViewHolder then turns
-			// clickability off for rows that lack the needed identifiers.
+			// Registering here makes the container clickable; bind then turns clickability off
+			// for rows that lack the needed identifiers.
 			containerLayout.setOnClickListener(this);
+		}
+
+		/**
+		 * Show one entry, or an empty row that cannot be tapped if there is none
+		 */
+		private void bind(@Nullable final PointsActivityHistoryResponse.PointActivity data)
+		{
+			this.boundActivity = data;
+			if (data == null)
+			{
+				setTextOrNotAvailable(null, activityDateText);
+				bindReference(null, null);
+				setTextOrNotAvailable(null, descriptionText);
+				bindTotalAmount(null);
+				setTextOrNotAvailable(null, pointsEarnedText);
+				bindDetailsAccess(false);
+				return;
+			}
+
+			setTextOrNotAvailable(data.getActivityDate(), activityDateText);
+			bindReference(data.getRfn(), data.getOrderNumber());
+			setTextOrNotAvailable(data.getDescription(), descriptionText);
+			bindTotalAmount(data.getTotalAmount());
+			bindPoints(data);
+
+			// Details need a transaction id plus either an order number or a reference number.
+			final boolean hasNumber = !TextUtils.isEmpty(data.getOrderNumber()) || !TextUtils.isEmpty(data.getRfn());
+			bindDetailsAccess(hasNumber && !TextUtils.isEmpty(data.getTransactionId()));
+		}
+
+		private void bindReference(@Nullable final String rfn, @Nullable final String orderNumber)
+		{
+			// A reference number takes priority over an order number.
+			if (!TextUtils.isEmpty(rfn))
+			{
+				// Inserts a space after each digit so a screen reader reads the number digit
+				// by digit; for example "4521" becomes "4 5 2 1 ".
+				final String spokenRfn = AppUtils.isAccessibilityTouchEnabled(activity) ? rfn.replaceAll("(\\d)", "$1 ") : null;
+				showReference(R.string.points_activity_rfn, rfn, R.color.denim, spokenRfn);
+			}
+			else if (!TextUtils.isEmpty(orderNumber))
+			{
+				showReference(R.string.points_activity_order_number, orderNumber, R.color.denim, null);
+			}
+			else
+			{
+				showReference(R.string.points_activity_rfn, "--", R.color.grayAAB, notAvailableDescription());
+			}
+		}
+
+		private void showReference(final int labelId, final String number, final int colorId, @Nullable final String description)
+		{
+			orderOrRfnText.setText(activity.getString(labelId));
+			setTextAndDescription(orderNumberText, number, description);
+			orderNumberText.setTextColor(ContextCompat.getColor(activity, colorId));
+		}
+
+		private void bindTotalAmount(@Nullable final String totalAmount)
+		{
+			if (!TextUtils.isEmpty(totalAmount))
+			{
+				setTextAndDescription(totalAmountText, totalAmount, null);
+			}
+			else
+			{
+				setTextAndDescription(totalAmountText, "--", "No value");
+			}
+		}
+
+		private void bindPoints(@NonNull final PointsActivityHistoryResponse.PointActivity data)
+		{
+			// CEP users see formatted dollar amounts, other users see points. Both show the
+			// redeemed value only when the earned one is empty.
+			if (AuthenticatedUser.getInstance().isCepUser())
+			{
+				final String dollars = TextUtils.isEmpty(data.getDollarsEarned()) ? data.getDollarsRedeemed() : data.getDollarsEarned();
+				setTextAndDescription(pointsEarnedText, RewardsUtils.formatDollarAmount(activity, dollars), null);
+			}
+			else
+			{
+				final String points = TextUtils.isEmpty(data.getPointsEarned()) ? data.getPointsRedeemed() : data.getPointsEarned();
+				setTextOrNotAvailable(points, pointsEarnedText);
+			}
+		}
+
+		private void bindDetailsAccess(final boolean hasDetails)
+		{
+			detailsImage.setVisibility(View.GONE);
+			containerLayout.setClickable(hasDetails);
+			// A null delegate takes the button role away again.
+			ViewCompat.setAccessibilityDelegate(pointsEarnedText, hasDetails ? new ButtonRoleDelegate() : null);
 		}
 
 		@Override
@@ -294,7 +323,7 @@
 				final Bundle bundle = new Bundle();
 				// The tapped row's PointActivity goes to the detail fragment as a Serializable
 				// argument under this key.
-				bundle.putSerializable("PointsActivityTransactionData", activities.get(getAdapterPosition()));
+				bundle.putSerializable("PointsActivityTransactionData", boundActivity);
 
 				// The host activity must be a RewardsPointsActivity or this cast throws.
 				final FragmentTransaction ft = ((RewardsPointsActivity) activity).getSupportFragmentManager().beginTransaction();
